Every method here writes exactly one copy of the fixed line, so anyone who wants a block of several lines has to string together calls or write a loop of their own. Callers should be able to ask for a chosen number of copies in one call. Zero should print nothing, a negative number should be refused with an IllegalArgumentException before any output, and the existing methods should behave as they do now.

The header comment says the class holds thirty static methods, printDataLine01 to printDataLine30, and that each writes the same fixed text plus a line separator. printDataLine30 shows the pattern: one println of a literal, with an args parameter it never looks at. The number in a method name is therefore an identity and not a quantity, and printDataLine30(null) gives one line, not thirty. Whoever wants twelve lines must make twelve calls or wrap one of them in a loop, although producing this output is the only thing the class is for.

I want one more static method, printDataLines, that takes an int count and writes the line that many times. Giving the count through the existing args array is tempting because the parameter is already there, but it would change what today's callers get when they happen to pass something in it, and it would bring string parsing into a class that has none. A separate method with its own name avoids both. It takes no args array, since it would have no use for one. I repeat the literal inside it, as printDataLine30 does, because pulling it out into a shared field would touch every method for no gain to callers.

The boundaries need a decision. With a count of 3 the loop runs for i equal to 0, 1 and 2 and writes three complete lines, where a single call to printDataLine30 writes one. A count of 0 is a sensible request for an empty block and writes nothing. A count of -1 would also write nothing if I left it to the loop condition, and that would make a slip in the caller's arithmetic look like a valid empty result. So I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves the output untouched.

Each copy goes through its own println instead of being gathered into one large string. That keeps memory use flat for a big count and makes every line end in the same platform separator as a line from printDataLine30. The price is that another thread writing to System.out may get its text in between two lines of the block. Separate calls carry the same risk today, so I accept it and say so in the method comment. The header also has to change, since it would otherwise describe the thirty numbered methods as all there is. Its remark that the methods share no state stays true, because the only variable involved is the local loop counter.

A test can swap in a capturing stream through System.setOut and pin four things: a count of 3 gives exactly three copies, each followed by System.lineSeparator(); a count of 0 gives empty output; a count of -1 throws and leaves the captured output empty; and a count of 1 matches the output of printDataLine30 character for character. That last comparison matters most, because the text now stands in one more place and should not drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty static methods, printDataLine01 to printDataLine30, each of which writes the same
- * fixed text plus a line separator to standard output. They share no state, so they can be called
- * in any order, any number of times, or not at all.
+ * fixed text plus a line separator to standard output, and printDataLines, which writes that same
+ * line as many times as the caller asks. They share no state, so they can be called in any order,
+ * any number of times, or not at all.
  */
 package cn.talrolor.make.demo5;
 
@@ -141,4 +142,26 @@
         // e.g. a single \n on Linux.
         System.out.println("Qweyse46465");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * The lines are written one by one, so text that another thread sends to System.out at the
+     * same time can end up between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printDataLines(int count) {
+        // The loop alone would treat a negative count like zero and hide a mistake in the caller's
+        // arithmetic behind empty output, so it is rejected before anything is written.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Must stay the same text that the numbered methods print.
+            System.out.println("Qweyse46465");
+        }
+    }
 }
